The helper that packs hand-made mesh fields spends a loop turn on every single bit and sends each finished byte through a growing stream. A 32-bit count costs thirty-two turns, and every mesh built for these tests pays that. Make the packing cheaper, with byte-for-byte the same output, and check that output directly, including fields that cross byte boundaries.

The inner loop of bits is the busiest spot here. For each field it runs from width - 1 down to 0, shifts one bit into current, bumps used and tests whether eight have been gathered. Each full byte then goes to a ByteArrayOutputStream, whose write is synchronized, and toByteArray copies everything once more at the end. The cost therefore follows the number of bits, although the result is only ever whole bytes. On inputs this small the saving is modest in absolute terms, and I claim no measured figure for it.

The widths are all known before any packing starts, so I can add them up, round up to whole bytes and allocate the result once. Each field is then placed in chunks: as many of its top remaining bits as the current byte still has room for, shifted into position with a single or. A fresh array is zeroed, so the padding of a part-filled last byte needs no separate step. I considered only presizing the stream, but that leaves the per-bit loop, which is the larger part of the work. A Long accumulator flushed by bytes would also do, but it needs care when a wide field meets leftover bits, whereas chunking never holds more than one byte.

Take 1 in 32 bits on a byte boundary. Today that is thirty-two turns and four stream writes, giving 0, 0, 0, 1. With chunks it is four passes and the same four bytes. For a misaligned case, take 5 in 3 bits, 0x2F1 in 10 bits and 1 in 1 bit. Today that is fourteen turns, then a final shift by two for the padding, giving 0xB7 and 0x8C. The chunked version makes four passes: three bits, five bits that fill the first byte, five bits into the second, then the last one. The two bytes come out equal.

The edge cases have to hold as well. Bits of a value above its width are ignored today, because only the positions below the width are read; masking every chunk to its own count keeps that. A negative value shifts arithmetically in both versions and is masked afterwards, so its low bits are unaffected. A field of width zero adds nothing, and no fields at all still give an empty array. The signature stays the same, so the way fields are passed in does not change.

A slip in this helper would probably surface only as a confusing decoder failure, so I want its output pinned by literal bytes. One case should split a ten-bit field over two bytes and end in padding. Another should put a 32-bit value with both its highest and lowest bits set after a two-bit field, so that it touches five bytes. A value too large for its width and the empty call complete the set. All of these expectations also hold for the present loop, which makes them a fair check that only the speed changes.

@@ -23,17 +23,23 @@
 
     /** Writes values of the given bit widths, most significant bit first, padded to a byte. */
     private fun bits(vararg fields: Pair<Long, Int>): ByteArray {
-        val out = ByteArrayOutputStream()
-        var current = 0
-        var used = 0
-        for ((value, width) in fields) for (i in width - 1 downTo 0) {
-            // Shifts each value's bits in from the top, so 6 in 4 bits adds 0110.
-            current = current shl 1 or (value shr i and 1).toInt()
-            if (++used == 8) { out.write(current); current = 0; used = 0 }
+        // Sized once from the total width; bits never set stay zero and pad the last byte.
+        val out = ByteArray((fields.fold(0) { total, (_, width) -> total + width } + 7) / 8)
+        var position = 0
+        for ((value, width) in fields) {
+            var left = width
+            while (left > 0) {
+                // Takes as many of the value's top remaining bits as the current byte has room for.
+                val room = 8 - position % 8
+                val count = minOf(left, room)
+                left -= count
+                val chunk = (value shr left).toInt() and ((1 shl count) - 1)
+                val index = position / 8
+                out[index] = (out[index].toInt() or (chunk shl (room - count))).toByte()
+                position += count
+            }
         }
-        // A part-filled last byte is moved to the top and padded with zeros.
-        if (used > 0) out.write(current shl (8 - used))
-        return out.toByteArray()
+        return out
     }
 
     private fun box(type: String, body: ByteArray): ByteArray {
@@ -99,6 +105,17 @@
     }
 
     @Test
+    fun bitsPacksFieldsAcrossBytes() {
+        // 101, 1011110001 and 1 give 10110111 10001100 with two bits of padding.
+        assertArrayEquals(byteArrayOf(0xB7.toByte(), 0x8C.toByte()), bits(5L to 3, 0x2F1L to 10, 1L to 1))
+        // A 32-bit value after two bits touches five bytes.
+        assertArrayEquals(byteArrayOf(0xA0.toByte(), 0, 0, 0, 0x40), bits(2L to 2, 0x80000001L to 32))
+        // Bits above the width are dropped, and no fields give no bytes.
+        assertArrayEquals(byteArrayOf(0xF0.toByte()), bits(0x1FL to 4))
+        assertArrayEquals(ByteArray(0), bits())
+    }
+
+    @Test
     fun decodesRawDeflatedAndBoxedMeshes() {
         assertDecodes(payload("raw ", mesh()))
         assertDecodes(payload("dfl8", deflate(mesh())))
